Every touch in the picture dictionary tests is made at the page's first scale, and only on words: the first tap on "world", a tap on "he" in the web-search case, and one drag. Nothing checks that a touch still lands on the right word after zooming. Nothing checks that a later touch replaces earlier results, or that touching blank paper lists nothing. These are the situations most likely to break when the editor's scaling or word lookup changes. The suite should cover tapping and dragging after a zoom, tapping each word in turn, and tapping away from the text.

The test class opens the picture dictionary on a page drawn with the single line "hello world", starting at page position LEFT, TOP, which is 100, 400. The page itself is made by Phone.page with a literal size of 1600 by 1200. Touches are placed by atText, which measures a prefix of the line with the same FontMetrics used to draw it. It then passes the page point to onScreen, which divides by the editor's getRatioX and getRatioY. The results are read by results(), which idles the main looper and lists the "[word]translation" items in contents_view.

Looking at which touches the tests actually make, the coverage is narrow. tapOnAWordGivesItsTranslation taps once on the o of "world". resultItemSearchesTheWebForItsWord taps on "he" but only checks the search intent, not the listed item by itself. dragOverTheLineGivesBothWordsThatEditShareAndBackWorkOn drags once over the line. Every one of these happens at the scale the screen opens with. zoomAndMoveChangeTheFrame does click the zoom buttons, but it only checks getCurWidth and the mIsMove flags. It never touches the page afterwards.

That leaves the most fragile part of the screen untested: the mapping from a screen touch back to a page position once the scale has changed. The header comment already claims that a point "lands on a chosen letter whatever the scaling". Yet no test exercises a scaling other than the starting one. If zoom-out changes curWidth but the editor's hit testing kept using the old ratio, every existing test would still pass.

The helpers are already built for this. onScreen calls editor().getRatioX() and getRatioY() on every call rather than caching them, so a point computed after a zoom follows the new ratios. As an example, say the ratio is the page width over the current width, which is probably how the editor computes it. With a current width of 800, the ratio is 2 and page x 100 maps to screen x 50. After zoom-out grows the width by half to 1200, the ratio becomes about 1.33 and the same page x maps to about 75. A tap at the old screen point would then land on the page at about 67 instead of 100. So a test that zooms out, then taps atText("hello w") and expects "[world]世界", pins down that touches go through the live ratio. The same holds for tapping "he" and expecting "[hello]你好", and for dragging over the line and expecting both words.

I want one helper that performs the zoom-out click, because both new zoom tests and zoomAndMoveChangeTheFrame need it. zoomAndMoveChangeTheFrame keeps its assertion that the width becomes width * 3 / 2, and its comment stays true. The only difference is that the click goes through the helper. The new tap-after-zoom test repeats that width assertion before tapping. If a tap then fails, it is clear whether the zoom itself or the hit test went wrong.

The second gap is how results from successive touches relate. Each existing tap test makes exactly one tap, or one tap whose result is only used to get the list. The data-pack test does tap twice, but the first tap lists nothing, so it cannot tell replacing apart from appending. I add a test that taps "he", expects exactly ["[hello]你好"], then taps "hello w" and expects exactly ["[world]世界"]. A second test drags over the whole line, expects both words, then taps "he" and expects only hello. If the screen appended to its list instead of replacing it, the second assertion of each would show three or two items. This follows what the data-pack test already implies: its second tap yields a single item.

The third gap is touching where there is no text. No test taps blank paper. A screen that picked the nearest word whatever the distance would pass every current test. I add a helper that gives a point a quarter of the page height below the line, at the line's left edge. With HEIGHT 1200 and TOP 400, that is page y 700, well below the drawn text and still inside the page. A tap there must list nothing. I also tap to the right of the line, at page x WIDTH - LEFT, which is 1500, at the same height atText uses. That is blank paper on the line's own row, which is the harder case for a screen that reads by rows.

To express those points I need the page size as named values rather than the literals 1600 and 1200 in open. I introduce WIDTH and HEIGHT next to LEFT and TOP and pass them to Phone.page. For the call itself nothing changes: the page is still 1600 by 1200. But the blank-paper points are now derived from the same numbers the page is drawn with, so they stay blank if someone changes the size.

I considered placing the blank points by hand with onScreen and literal coordinates inside each test. That would repeat the page geometry in several places and hide why a point counts as blank. A named helper that says where it is and why nothing is drawn there is clearer, and it matches how atText already names "a point on this letter". For the point right of the line, a single use inside the one test is simple enough to write inline with onScreen.

I also considered checking the contents_strtext_view text after the drag at a zoomed scale. The only test that asserts "hello world\n" there does so after switching the source language to position 0 and marking the editor with IsResult. It is not established that the English mode fills that view the same way, so I keep the zoomed drag test to the results list. The results list is known to read ["[hello]你好", "[world]世界"] for a drag over the line.

There are edge cases in the geometry. After zoom-out the screen coordinates grow by half, so the o of "world" may lie beyond the visible width of the editor. Phone.touch probably dispatches the MotionEvent straight to the view, so an off-screen coordinate is still handled the way a scrolled view would handle it. That is worth keeping in mind if the zoom tests ever fail only at the right end of the line. The drag after zoom starts at atText(""), the exact left edge of "h", which the existing drag already relies on, so it adds no new edge case.

Another edge case is the mid-height point. atText uses TOP + getAscent() / 2. getAscent is positive in AWT metrics, so that point lies half an ascent below the line's top. The blank point below is offset by HEIGHT / 4, which is 300 page pixels. That is far more than any reasonable ascent of the drawn font, so it cannot touch a glyph. The point to the right uses the same vertical offset as atText, so it sits on the text row but past its end. This assumes "hello world" in Phone.FONT is narrower than 1400 page pixels, which is very likely on a 1600 wide page.

Finally, the header comment describes how touches are placed. I extend it to state that the tests also cover the page after zooming, and touches away from the text, and that WIDTH and HEIGHT size the page. That way the description of the fixture still matches what the fixture does. No assertions in existing tests are loosened or removed. The setup, the translator stub and the tearDown in close are untouched.

@@ -5,7 +5,8 @@
  * dividing by the editor's page-to-screen ratios, so a point lands on a chosen letter whatever the
  * scaling. Results are read only after idling the main looper, because the screen posts its list
  * of "[word]translation" items. The translation service is started before each test and stopped
- * after it.
+ * after it. The page is WIDTH by HEIGHT, so points on blank paper can be chosen from those sizes,
+ * and zooming is covered by taking points again after the zoom, when the ratios have changed.
  */
 package mellerel.net.moto;
 
@@ -52,6 +53,10 @@
 	 * Page position where the line is drawn; atText measures from here.
 	 */
 	private static final int LEFT = 100, TOP = 400;
+	/**
+	 * Size of the drawn page; everything outside the one line is blank paper.
+	 */
+	private static final int WIDTH = 1600, HEIGHT = 1200;
 	private TranslatorStub mTranslator;
 	private ACamDict mDictionary;
 	private FontMetrics mMetrics;
@@ -67,7 +72,7 @@
 		Setting.setmTransType(true);
 		Setting.save();
 
-		BufferedImage page = Phone.page(1600, 1200, LEFT, TOP, "hello world");
+		BufferedImage page = Phone.page(WIDTH, HEIGHT, LEFT, TOP, "hello world");
 		// Metrics of the same font the page was drawn in, so widths measured here match the drawn
 		// pixels.
 		mMetrics = page.createGraphics().getFontMetrics(Phone.FONT);
@@ -101,6 +106,20 @@
 		return onScreen(LEFT + mMetrics.stringWidth(before), TOP + mMetrics.getAscent() / 2);
 	}
 
+	private float[] belowTheText()
+	{
+		// At the line's left edge but a quarter of the page height lower; with a page 1200 high
+		// that is page y 700, where nothing is drawn.
+		return onScreen(LEFT, TOP + HEIGHT / 4);
+	}
+
+	private void zoomOut()
+	{
+		// Grows the editor's current width by half, which changes its ratios. onScreen reads the
+		// ratios on every call, so points taken after this follow the new scale.
+		mDictionary.findViewById(R.id.cap_ib_zoom_out).performClick();
+	}
+
 	private void touch(int action, float[] at)
 	{
 		Phone.touch(editor(), action, at);
@@ -136,6 +155,44 @@
 		tap(atText("hello w"));
 
 		assertEquals(List.of("[world]世界"), results());
+	}
+
+	@Test
+	public void eachTapListsOnlyTheWordUnderIt()
+	{
+		// A tap on the first word lists hello alone; a later tap on the second word replaces it
+		// with world, so results from earlier touches do not pile up.
+		tap(atText("he"));
+		assertEquals(List.of("[hello]你好"), results());
+
+		tap(atText("hello w"));
+		assertEquals(List.of("[world]世界"), results());
+	}
+
+	@Test
+	public void tapAwayFromTheTextGivesNothing()
+	{
+		// Below the line and to the right of its end are both blank paper, so neither tap may
+		// pick the nearest word.
+		tap(belowTheText());
+		assertEquals(List.of(), results());
+
+		tap(onScreen(WIDTH - LEFT, TOP + mMetrics.getAscent() / 2));
+		assertEquals(List.of(), results());
+	}
+
+	@Test
+	public void tapAfterZoomingOutStillGivesTheWordUnderIt()
+	{
+		int width = editor().getCurWidth();
+		zoomOut();
+		assertEquals(width * 3 / 2, editor().getCurWidth());
+
+		// The same letters, measured again under the new ratios, still land on world and hello.
+		tap(atText("hello w"));
+		assertEquals(List.of("[world]世界"), results());
+		tap(atText("he"));
+		assertEquals(List.of("[hello]你好"), results());
 	}
 
 	@Test
@@ -210,6 +267,28 @@
 	}
 
 	@Test
+	public void dragAfterZoomingOutStillReadsTheWholeLine()
+	{
+		// The drag's ends are taken after the zoom, so they still cover the line from its first
+		// to its last letter.
+		zoomOut();
+		dragOverTheLine();
+
+		assertEquals(List.of("[hello]你好", "[world]世界"), results());
+	}
+
+	@Test
+	public void tapAfterADragListsOnlyTheTappedWord()
+	{
+		dragOverTheLine();
+		assertEquals(List.of("[hello]你好", "[world]世界"), results());
+
+		// The single word from the tap replaces both words from the drag.
+		tap(atText("he"));
+		assertEquals(List.of("[hello]你好"), results());
+	}
+
+	@Test
 	public void resultItemSearchesTheWebForItsWord()
 	{
 		tap(atText("he"));
@@ -244,7 +323,7 @@
 	public void zoomAndMoveChangeTheFrame()
 	{
 		int width = editor().getCurWidth();
-		mDictionary.findViewById(R.id.cap_ib_zoom_out).performClick();
+		zoomOut();
 		// Zoom-out grows the current width by half and zoom-in brings it back; for example, 800
 		// becomes 1200 and then 800 again. The move toggle sets mIsMove in both the editor and the
 		// frame view.
